The hue and saturation rectangle in the color picker can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it, so they have no way to change hue or saturation there. The rectangle should be able to take focus, show on its thumb that it has it, and let the arrow keys move the thumb in small steps, with listeners receiving each new color just as they do while dragging. Focus must not get trapped: an arrow pressed at the matching edge should move on as usual. Touch behavior stays as it is.

The rectangle turns a finger position into a color, and that is its only source of user input. The only input event class it imports is MotionEvent, and the comment on the listeners field describes them as receivers of colors "produced by dragging". The constructor finishes by setting up the shadow paint and never asks for focus, and a plain View is not focusable by default. With a keyboard or directional pad, focus therefore skips this view, and even if a key did arrive, nothing here would react to it.

That matters because of how the picker is wired. ColorPickerDialog builds this view with a null attribute set, registers mValueView and itself as listeners, and seeds it through setColor. Whatever hue and saturation the user picks here flows outward through those listeners. Without key support, a keyboard user can probably adjust the other controls but not the two components this one owns.

I make the view focusable in its constructor and override onKeyDown for the four arrows. Left and right change hue, up and down change saturation, with up lowering it because saturation grows toward the bottom of the rectangle. The alternative is to synthesise touch positions and feed them to the existing touch handler, but that ties the step to the pixel size of the view and drags in gesture handling that makes no sense for a key. Stepping the stored hue and saturation directly gives the same step on every screen, and refreshThumb then places the thumb from those values. Only focusable is set, not focusable in touch mode, so a finger on the rectangle does not start giving it focus.

For the step sizes I take 5 degrees of hue and 1/32 of saturation. Both are exactly representable as floats, so repeated presses from a round starting value land on the limits cleanly. A step of 0.05 would build up rounding error and could leave a final press that changes nothing visible. Crossing the full range takes 72 presses for hue and 32 for saturation, which is reasonable with key repeat.

Take a color with hue 180 and saturation 0.5. Today, pressing right does nothing to it. With the change, hue becomes 185, saturation stays 0.5, and listeners receive those two along with chosenValue and chosenAlpha, so brightness and opacity set elsewhere survive. Pressing down from the same start gives saturation 0.53125. Near a limit, hue 358 plus one press right is clamped to 360 and still reported, because the color did change.

The edge case I care most about is leaving the view. If every arrow were consumed, directional pad users would be stuck. So when the clamped result equals the current hue and saturation, the helper returns false without notifying anyone, and the event stays unhandled so that normal focus movement can take over. A second press right at hue 360 does exactly that. All other keys go to the superclass.

Focus also has to be visible. The thumb is currently a shadow, a fill and an outline, none of which depends on focus. I add a smaller ring at half the thumb radius, in the same border color, drawn only while the view is focused. Keeping it inside the thumb matters because the touch handler invalidates only a box of thumbRadius around the thumb, so a ring outside that box might leave traces. View already invalidates itself when focus changes, so no extra call is needed. The comments about the drawing passes and about the listeners need to match the new behavior.

A test should start from a known color via setColor, send each arrow, and check the exact array a listener receives, including the value and alpha from that setColor call. It should also check the clamp at each end, and that a further press there returns false and notifies nobody. One thing still to be checked by hand is where the dialog puts its initial focus, since this view now joins the focus order.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 
 public class ColorHSRectView extends View implements ColorChangeListener {
     /**
-     * Receivers of every color produced by dragging, called in the order they were added.
+     * Receivers of every color produced by dragging or by the arrow keys, called in the order they
+     * were added.
      */
     ArrayList<ColorChangeListener> listeners;
     private int borderColor;
@@ -89,6 +91,9 @@
         shadowRadius = getResources().getDimensionPixelSize(R.dimen.color_picker_shadow_radius);
         shadowPaint.setColor(getResources().getColor(R.color.slider_dot_shadow_color));
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
+
+        // Lets a keyboard or directional pad reach the view; see onKeyDown.
+        setFocusable(true);
     }
 
     RectF rect = new RectF();
@@ -168,12 +173,16 @@
             canvas.drawCircle(thumbX, thumbY, thumbRadius, shadowPaint);
             strokePaint.setStyle(Paint.Style.FILL);
             // The thumb is drawn in three passes: a blurred shadow, a fill in the current hue and
-            // saturation at full value and alpha, then an outline in the border color.
+            // saturation at full value and alpha, then an outline in the border color. While the
+            // view is focused, a smaller ring is added inside the outline.
             strokePaint.setColor(Color.HSVToColor(hsva));
             canvas.drawCircle(thumbX, thumbY, thumbRadius, strokePaint);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(getResources().getColor(R.color.slider_dot_border_color));
             canvas.drawCircle(thumbX, thumbY, thumbRadius, strokePaint);
+            if (isFocused()) {
+                canvas.drawCircle(thumbX, thumbY, thumbRadius / 2, strokePaint);
+            }
         }
     }
 
@@ -221,6 +230,48 @@
         invalidate((int) (thumbX - thumbRadius), (int) (thumbY - thumbRadius),
                 (int) (thumbX + thumbRadius), (int) (thumbY + thumbRadius));
 
+        return true;
+    }
+
+    /**
+     * Change made by one arrow key press, in degrees of hue and as a fraction of full saturation.
+     * Both are exact as floats, so repeated steps do not drift.
+     */
+    private static final float HUE_STEP = 5;
+    private static final float SATURATION_STEP = 1 / 32f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Saturation grows downwards, so the up key lowers it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepColor(-HUE_STEP, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepColor(HUE_STEP, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepColor(0, -SATURATION_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepColor(0, SATURATION_STEP);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns false when the color is already at the edge, which leaves the key unhandled so that
+     * focus can move on to the next view.
+     */
+    private boolean stepColor(float hueChange, float saturationChange) {
+        float h = Math.max(Math.min(hsva[0] + hueChange, 360), 0);
+        float s = Math.max(Math.min(hsva[1] + saturationChange, 1), 0);
+        if (h == hsva[0] && s == hsva[1]) {
+            return false;
+        }
+        hsva[0] = h;
+        hsva[1] = s;
+        refreshThumb();
+        notifyListeners(new float[]{h, s, chosenValue, chosenAlpha});
+        invalidate();
         return true;
     }
 
